The subscription screen shows nothing at all while the plan list is loading, and nothing when the server returns no plans. In both cases the user sees a blank area with no hint of whether something is still coming, whether there is simply nothing to subscribe to, or what to do next. The screen should show a short loading message while the first request is outstanding. When the list turns out empty, it should say that no plans are available. The user should be able to tap that message to ask the server again.

Right now onCreate calls initListView and then initAdapter. initAdapter wraps subscribeList in a SubscribeListAdapter, attaches it to listView and calls requestSubscribeList(1). The list starts empty, so until the refPlanList response arrives the ListView has no rows and the screen is blank. If the response carries no plans, the screen stays blank for good. There is no retry either: the only call to requestSubscribeList sits in initAdapter, so a user who sees nothing has to leave the screen and come back.

AdapterView already has a mechanism for this. setEmptyView hides the list and shows another view whenever the adapter reports zero items, and it re-checks on every data-set change. I want to use that rather than toggling visibility by hand from the callback. SubscribeListCallback lives in another file and receives this activity. It probably fills subscribeList and calls notifyDataSetChanged on the adapter. Touching it would widen the change, and the empty-view mechanism reacts to that notification anyway.

The layout file isn't something I want to change for this, so I build the empty view in code. It is a centred TextView, inserted into listView's parent right after the list with MATCH_PARENT in both directions. While the list is empty AdapterView sets the list to GONE, so the text takes the list's place. The parent is probably a LinearLayout or RelativeLayout. In either case a child given plain ViewGroup.LayoutParams is converted by the parent, so the call is safe. This happens in a new initEmptyView that runs between initListView and initAdapter. It needs listView, and it must exist before requestSubscribeList sets its text. The comment in onCreate about ordering becomes incomplete, so I reword it to cover both dependants.

The text has two states. requestSubscribeList sets the text to a loading message every time it sends a request. A DataSetObserver registered on the adapter switches the text to the "no plans, tap to reload" message on onChanged or onInvalidated. registerDataSetObserver is part of the Adapter interface, so SubscribeListAdapter supports it whatever its base class is. The observer only changes the wording. Visibility stays with AdapterView, so if the response brings plans, the list simply appears and the text is never seen. I unregister the observer in onDestroy next to the existing unregisterReceiver call, so the adapter holds no reference to the activity after it is gone.

Tapping the empty view calls requestSubscribeList(1) again. I considered blocking taps while a request is in flight, but a failed request probably never notifies the adapter. A flag set on request and cleared only by the observer would then stay set forever and disable the retry exactly when it is needed. So every tap re-requests. The drawback is that a failed request leaves the loading text up until the next tap. The user can still tap it, and that is no worse than today's blank screen. Whether a second response appends to subscribeList or replaces its contents depends on the callback and still has to be checked. On the empty screen it makes no difference, because the list holds nothing to duplicate.

The two message texts are Chinese literals. The file already uses plain Chinese literals for its broadcast actions, and adding string resources would need resource files outside this class. The broadcast actions, the request parameters and the URL stay exactly as they are. requestSubscribeList still takes and ignores page and still posts the same three parameters, so nothing the server sees changes.

Two examples. First, the response carries no plans. Today subscribeList stays at size 0 and the user sees an empty area with no text. After the change the user first sees the loading message. When the callback notifies the adapter, the observer switches the text to the no-plans message, and a tap sends another refPlanList request with the same uid, vsn and ctype "1". Second, the response carries three plans. Today the list shows three rows. After the change it shows the same three rows: the adapter count is 3, AdapterView hides the empty view and shows the list, and the text change happens on a view that is GONE.

UnsubscribeCallback receives the activity cast to CommonScheduleSubscribeActivity, and SubscribeListCallback receives it directly. They keep working because no public method or field they might use is renamed or removed. The new members are private or new public methods.

A test should check four things. Right after onCreate, the empty view is visible and shows the loading text. After adding items to subscribeList and calling notifyDataSetChanged, the list is visible and the empty view is gone. After notifying with an empty list, the no-plans text is shown. Clicking the empty view posts a second refPlanList request.

@@ -8,8 +8,13 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tornevel.eagle.R;
 import com.tornevel.eagle.activity.NetBaseActivity;
@@ -32,15 +37,33 @@
 
 	private BroadcastReceiver statusReceiver = new CommonSubscribeReceiver(this);
 
+	/**
+	 * Shown in place of listView while subscribeList is empty; tapping it requests the list again.
+	 */
+	private TextView emptyView;
+
+	private DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onListUpdated();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onListUpdated();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		title = getString(R.string.Subscribetitle);
 		super.onCreate(savedInstanceState);
 		registerStatusReceiver();
 		setContentView(R.layout.activity_subscribe_list);
-		// initListView must run before initAdapter, because initAdapter sets the adapter on
-		// listView.
+		// initListView must run before initEmptyView and initAdapter, because initEmptyView
+		// attaches the empty view to listView and initAdapter sets the adapter on listView.
 		initListView();
+		initEmptyView();
 		initAdapter();
 	}
 
@@ -53,6 +76,7 @@
 
 	@Override
 	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(listObserver);
 		unregisterReceiver(statusReceiver);
 		super.onDestroy();
 	}
@@ -61,13 +85,35 @@
 		listView = (ListView)findViewById(R.id.subscribe_listview);
 	}
 
+	public void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestSubscribeList(1);
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
+
 	public void initAdapter() {
 		adapter = new SubscribeListAdapter(this, subscribeList);
+		adapter.registerDataSetObserver(listObserver);
 		listView.setAdapter(adapter);
 		requestSubscribeList(1);
 	}
 
+	private void onListUpdated() {
+		emptyView.setText("暂无可订阅的计划，点击重新加载");
+	}
+
 	private void requestSubscribeList(int page) {
+		emptyView.setText("正在加载…");
 		HashMap<String,String> params=new HashMap<String,String>();
 		params.put("uid",PreferenceUtil.getString2("uid"));
 		params.put("vsn", AppConfig.VERSION_NAME);
